The routine that adjusts a node's pending workitems on re-entry, removeSignWorkitemFasle, is hard to follow. Withdrawal, return to an earlier site and ordinary processing all sit inside one deeply nested body, and operation types and workitem states appear as bare numbers. The participant list is also indexed by operator for every operation, though only withdrawal uses that index. Make each case readable on its own, give the numbers meaning, and index participants only when a withdrawal needs it. Return values, workitem updates, the changes to addSet and error 27 must stay exactly as they are.

removeSignWorkitemFasle does three different jobs, and which one runs depends on context.getOperationType(). Type 2 is withdrawal, as the Chinese comment beside the check says. Type 1 deals with a back site and its operator. Type 0 marks workitems deleted. All three are written out in full inside one conditional, so a reader who cares about one of them has to carry the others along.

The nesting is what makes it costly. The search for the back-site operator is a loop with a flag and a break, and it sits under the non-empty check, the operation type check and the back-site check. The withdrawal code resets a workitem, attaches a participant and deletes transit rows, all in the else of a membership test. None of this is wrong, but the decision and the work are hard to tell apart.

The bare numbers make it worse. The value 1 means an operation type in one condition and a workitem state in two other places: the reset in the withdrawal case and the check before setDeleted. Someone searching for one meaning finds the other. Naming them separately removes that ambiguity, even though the two values are equal.

There is also a small piece of misplaced work. addSetMap is filled from addSet as soon as the node has workitems, before the operation type is looked at. The only read of it is the lookup of the withdrawn workitem's operator. For types 0 and 1 the map is built and then ignored, and a reader has to scan the rest of the body to learn that.

I want the main method to keep the decisions and hand the two long pieces of work to private helpers. One, reactivateWorkitem, resets the withdrawn workitem and gives it its participant. The other, hasBackSiteWorkitem, answers whether the back-site operator has a workitem at the back-site node. The deletion loop for type 0 is short enough to stay where it is, so it only gets the named values.

I consider a strategy class per operation type, or a switch that sends each type to its own method. Three short cases do not justify new types, and a full switch would disturb lines that already read well. Keeping addSet.clear() and the assignment of removed in the main method has a benefit too: the effect on the caller's list and the return value can be read in one place for the withdrawal case.

Take a withdrawal as an example. The operation type is 2, the node's workitems are 301 and 302, the withdrawn one is 301 with operator 11, and addSet holds operators 11 and 12. Today the map is built, 301 goes to state 1 with a null finish time, audit result -1 and empty user info, and a participant for operator 11 is added. Then addSet is emptied and removed becomes true. With the helper the same calls happen in the same order, and the main method still empties addSet and sets removed.

If the withdrawn workitem is 400 instead, the membership test fails and removed becomes true with nothing reset. That branch keeps its place, and the helper is not called at all. The odd-looking result is deliberate enough to have its own comment, so I leave it alone. The only difference is that the map is no longer built for this input, which cannot show in the outcome.

Now a return, with operation type 1, back site 5 and back-site operator 12. Today the loop walks getAllIDSet() and stops at the first workitem whose operator is 12 and whose node is 5. The helper walks the same set and returns true at that same workitem, so no further workitems are loaded. If none matches, it returns false and the main method throws the BPMError with code 27 before addSet is touched, as now.

Both conditions in that search have to hold on the same workitem. An instance with operator 12 at node 4 and operator 9 at node 5 must still end in the error. I keep the comparison exactly as written, including longValue() on the operator ID, because comparing boxed values with == would be a quiet mistake.

The withdrawal lookup has two details I want to preserve. If addSet holds two entries for one operator, the later put replaces the earlier one, so the last entry wins. Keeping the map inside the helper retains that, where a loop returning the first match would not. And if no entry matches, null goes to the RParticipator constructor today. That may deserve attention, but deciding who should own such a workitem is a separate question of behaviour, so I do not change it here.

Building the map only on withdrawal has one theoretical consequence. A null addSet, or a null entry in it, currently fails for every operation type once the node has workitems, while afterwards types that never consult the map would not fail at that point. Callers probably always pass a real list, since the method exists to adjust it. I see nothing to protect there.

The names need some care. Type 2 is settled by the existing comment, and type 1 is clear from the back-site fields it reads. Type 0 carries no label, so calling it normal is my inference from its being the ordinary case beside the other two. State 1 is the state given to a reactivated workitem and the only one deleted under type 0, so active fits. The constants stay private, so none of these names binds other classes. The class comment also speaks of both methods, which needs to say public methods once helpers exist.

Tests should pin behaviour, not structure. For withdrawal I would check a matching workitem, one outside the current set, and two addSet entries with the same operator. For a return I would check a match, operator and node matching only on different workitems, and a value of -1 in either back-site field, which must leave addSet untouched. For type 0, a state 1 workitem is marked deleted, one in another state is not, and the method returns false.

@@ -4,8 +4,8 @@
  * type 2 or 3 that already holds tokens, unless default checking is on. removeSignWorkitemFasle
  * loads the node's workitems for its current count seed and branches on the context's operation
  * type. It either reactivates the withdrawn workitem, narrows addSet to the back-site operator, or
- * marks state-1 workitems deleted. Both methods are static and change the caller's addSet and the
- * instance data in place.
+ * marks state-1 workitems deleted. Both public methods are static and change the caller's addSet
+ * and the instance data in place.
  */
 package com.vellelia.yes.bpm.engine.util;
 
@@ -24,6 +24,14 @@
 import java.util.TreeSet;
 
 public class DriveModelUtils {
+
+	// Operation types of the context: normal processing, return to a back site, withdrawal (撤回).
+	private static final int OPERATION_NORMAL = 0;
+	private static final int OPERATION_BACK = 1;
+	private static final int OPERATION_PULL_BACK = 2;
+
+	// State of a workitem that is still waiting to be handled.
+	private static final int WORKITEM_STATE_ACTIVE = 1;
 
 	/**
 	 * The private constructor blocks instantiation, so the class is used only through its static
@@ -71,44 +79,13 @@
 		
 		// When no workitems are found, addSet is left as it is and false is returned.
 		if (!workitemListFalse.isEmpty()) {
-			HashMap<Long, ParticipatorData> addSetMap = new HashMap<Long, ParticipatorData>();
-			for (ParticipatorData data : addSet) {
-				addSetMap.put(data.getOperatorID(), data);
-			}
-			
-			// 操作类型 2：撤回
-			boolean pullBack = context.getOperationType() == 2;
-			if (pullBack) {
+			if (context.getOperationType() == OPERATION_PULL_BACK) {
 				// If the workitem being withdrawn is not among them, nothing is reset, but true is
 				// still returned.
 				if (!workitemListFalse.contains(context.getTransitData().getWorkitemID())) {
 					removed = true;
 				} else {
-					RWorkitem workItem = vbpmInstance.getWorkitemData().getWorkitemData(context, context.getTransitData().getWorkitemID());
-	
-					// The workitem goes back to state 1, with a creation time from the database
-					// clock, audit result -1 and empty user info.
-					workItem.setWorkitemState(1);
-					workItem.setFinishTime(null);
-					workItem.setCreatTime(new Timestamp(context.getDBManager().getCurTime()));
-					workItem.setAuditResult(-1);
-					workItem.setUserInfo("");
-	
-					// The participant is taken from addSet by matching the workitem's operator ID.
-					ParticipatorData operator = addSetMap.get(workItem.getOperatorID());
-	
-					RParticipator participatorItem = new RParticipator(workItem.getWorkItemID(), 
-							operator);
-					vbpmInstance.getWorkitemData().addNewParticipatorData(participatorItem);
-
-					Workitem transitFrom = context.getUpdateWorkitem();
-					if(transitFrom!=null) {
-						long currentTransIO = transitFrom.getWorkItemID();
-						
-						// Transit-to rows keyed by the updating workitem's ID are removed from the
-						// active instance.
-						context.getActiveBPMInstance().getInstanceData().getTransitTo().deleteRows(currentTransIO);
-					}
+					reactivateWorkitem(context, vbpmInstance, addSet);
 					
 					// An emptied addSet means the caller adds no new participants, because the
 					// reactivated workitem takes their place.
@@ -116,24 +93,11 @@
 					removed = true;
 				}
 			} else {
-				if (context.getOperationType() == 1) {
+				if (context.getOperationType() == OPERATION_BACK) {
 					// A value of -1 in either back-site field skips this branch and leaves addSet
 					// unchanged.
 					if (context.getBackSite() != -1 && context.getBackSiteOpt() != -1) {
-						boolean findBackSiteUser = false;
-						
-						for (Long wiId: vbpmInstance.getBPMInstance().getInstanceData().getWorkitemInfo().getAllIDSet()) {
-							RWorkitem workItem = vbpmInstance.getWorkitemData().getWorkitemData(context, wiId);
-							
-							if (workItem.getOperatorID().longValue() == context.getBackSiteOpt() && 
-								workItem.getNodeID() == context.getBackSite() ) {
-								
-								findBackSiteUser = true;
-								break;
-							}
-						}
-						
-						if (!findBackSiteUser) {
+						if (!hasBackSiteWorkitem(context, vbpmInstance)) {
 							// The error is thrown when no workitem in the instance matches both
 							// the back-site node and its operator.
 							throw  BPMError.getBPMError(context.getEnv(), 27);
@@ -144,13 +108,13 @@
 						addSet.add(new ParticipatorData(Long.valueOf(context.getBackSiteOpt())));
 					}
 				} else {
-					if (context.getOperationType() == 0) {
+					if (context.getOperationType() == OPERATION_NORMAL) {
 						for (Long wiId: workitemListFalse) {
 							RWorkitem workItem = vbpmInstance.getWorkitemData().getWorkitemData(context, wiId);
 							
 							// Only workitems in state 1 are marked deleted, and removed stays
 							// false.
-							if (workItem.getWorkitemState() == 1) {
+							if (workItem.getWorkitemState() == WORKITEM_STATE_ACTIVE) {
 								workItem.setDeleted();
 							}
 						}						
@@ -163,4 +127,54 @@
 		
 		return removed;
 	}
+
+	/**
+	 * Makes the withdrawn workitem active again and gives it its participant from addSet. The
+	 * caller checks beforehand that the workitem belongs to the node's current round.
+	 */
+	private static void reactivateWorkitem(BPMContext context, VirtualInstance vbpmInstance, ArrayList<ParticipatorData> addSet) throws Throwable {
+		HashMap<Long, ParticipatorData> addSetMap = new HashMap<Long, ParticipatorData>();
+		for (ParticipatorData data : addSet) {
+			addSetMap.put(data.getOperatorID(), data);
+		}
+
+		RWorkitem workItem = vbpmInstance.getWorkitemData().getWorkitemData(context, context.getTransitData().getWorkitemID());
+
+		// The creation time comes from the database clock.
+		workItem.setWorkitemState(WORKITEM_STATE_ACTIVE);
+		workItem.setFinishTime(null);
+		workItem.setCreatTime(new Timestamp(context.getDBManager().getCurTime()));
+		workItem.setAuditResult(-1);
+		workItem.setUserInfo("");
+
+		// The participant is taken from addSet by matching the workitem's operator ID.
+		ParticipatorData operator = addSetMap.get(workItem.getOperatorID());
+		RParticipator participatorItem = new RParticipator(workItem.getWorkItemID(), operator);
+		vbpmInstance.getWorkitemData().addNewParticipatorData(participatorItem);
+
+		Workitem transitFrom = context.getUpdateWorkitem();
+		if (transitFrom != null) {
+			// Transit-to rows keyed by the updating workitem's ID are removed from the active
+			// instance.
+			long currentTransIO = transitFrom.getWorkItemID();
+			context.getActiveBPMInstance().getInstanceData().getTransitTo().deleteRows(currentTransIO);
+		}
+	}
+
+	/**
+	 * Tells whether any workitem of the instance belongs to both the back-site node and the
+	 * back-site operator of the context.
+	 */
+	private static boolean hasBackSiteWorkitem(BPMContext context, VirtualInstance vbpmInstance) throws Throwable {
+		for (Long wiId: vbpmInstance.getBPMInstance().getInstanceData().getWorkitemInfo().getAllIDSet()) {
+			RWorkitem workItem = vbpmInstance.getWorkitemData().getWorkitemData(context, wiId);
+
+			if (workItem.getOperatorID().longValue() == context.getBackSiteOpt() &&
+				workItem.getNodeID() == context.getBackSite()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
